The two services that list unidentified records stop at 500, but the response never says so. Which 500 appear depends on unspecified set order, and ids without a record or that fail are dropped silently, so a client cannot tell a complete list from a partial one. Process ids in ascending order, and have the result element carry the counts total, listados, semRegistro, comErro and naoVerificados, all zero when there is no list. Failed records keep counting towards the 500. One failing id must never keep the loop from advancing. Existing elements and attributes stay as they are.

Both services do the same thing with different names. They take a HashSet of ids from BMVCache, look each id up in its own JapeSession, and add one element per record found. Three kinds of id never reach the response: ids whose lookup returns null, ids whose lookup or mapping throws, and ids left over when the loop breaks at the limit. None of these leaves any trace in the result element, so a response with 500 elements looks the same whether the cache holds 500 ids or 5000.

The limit makes this worse because of the iteration order. The loop walks the HashSet directly, and a HashSet promises no order. When more records exist than fit, the ones that make it in follow from hash placement. Someone working through the list therefore has no sensible idea of which part of the backlog is on screen, and resolving a few entries can bring in others from anywhere.

There is also a quieter problem in how the loop advances. The call to itr.next() sits inside the try, after JapeSession.open(). If opening the session throws, the catch prints the trace and the loop goes round again without having consumed an id, so hasNext() is still true. As long as the session keeps failing, and assuming JapeSession.close accepts the null handle, the request spins on the same position. A set that is modified during the iteration has a similar effect, since itr.next() can then throw on every pass. Whether BMVCache hands out its live set still has to be checked, but the loop should not depend on that.

I want the ids sorted and the accounting explicit. For the order I pick ascending by id. It is the natural order of BigDecimal, it is easy to explain, and it suits a backlog: once low ids are resolved and leave the cache, the next ones move into view. Descending order would show what are probably the newest records first, but then old entries could stay hidden behind the limit indefinitely.

Sorting needs a copy of the set, and the copy settles the advancing problem too. With a for-each over a list that belongs to this request, the id is taken before the try begins, so a failure to open the session costs exactly one id and the loop always ends. A modification of the set during the copy itself could still raise an exception, but that would surface once as a service error instead of repeating inside the loop.

For the accounting I want numbers that add up. Every id ends in exactly one group: listed, without a record, failed, or never examined. If total equals the sum of the other four, a client can check completeness by looking at naoVerificados and comErro alone. A single true or false flag for the limit would be smaller, but it would leave the silently skipped ids as invisible as they are today.

The counts go on the result element as attributes, not as extra child elements. A client that walks the children of result today expects nota or financeiro there, and a new kind of child could confuse it. Attributes with new names are additive, and the existing elements keep their names and attributes. A very strict consumer could in theory object to unknown attributes, which seems unlikely but is worth knowing. RegistrosNaoIdentifcadosSPSession extends this bean, and the public method signatures do not change, so it needs no adjustment.

The limit check can move to the top of the loop, ahead of opening a session. Today the code looks up records until it finds the 501st, increments count, sees it is above 500 and breaks, so that last lookup is wasted. Checking first whether 500 records have already been found yields the same number of elements and makes the leftover group clean: everything from that id onwards has simply not been examined. The price is that the leftover ids may include some with no record, which is why the name naoVerificados is more honest than anything that claims they would have been listed.

I keep the meaning of the limit itself. The present count goes up as soon as a record is found, before the element is built, so a record whose mapping throws uses up a place. I considered counting only listed elements, but then a systematic mapping problem would make the service look up the whole cache and print a trace for each id. Keeping the count on found records keeps that work bounded, and comErro now explains why fewer than 500 elements may appear. A lookup that throws still does not use a place, as now.

Take a CAB list with ids 1001 to 1620, where 1003 has no record and 1005 has no Usuario, so that its mapping probably throws. Under the present lines the response holds at most 500 nota elements chosen by hash order, and the result element says nothing else. Under the new lines the ids run upwards. The 500th found record is 1501, the loop stops at 1502, and the result reads total 620, listados 499, semRegistro 1, comErro 1 and naoVerificados 119. The four parts add up to 620.

A small list shows the ordinary case. With FIN ids 30, 12 and 25, where 12 has no record, the response today contains two financeiro elements in whatever order the set gives. Afterwards 25 comes before 30, and the attributes read total 3, listados 2, semRegistro 1, comErro 0 and naoVerificados 0, which tells the client that nothing was cut off.

Two edge cases deserve care. When the cache returns null, the result element is still added as it is now, and the counts are written outside the null check so they appear as zeros instead of being absent. A HashSet may also hold a null id, and sorting would throw on it outside the per-id catch, taking down the whole service. I leave such an id out of the copy, and therefore out of total, since it identifies nothing.

The tally and the limit belong together in one small private holder used by both services, so the two cannot drift apart in what they report. I do not fold the two loops into one generic routine. The mapping of each entity is different, and moving it would rewrite many lines that are not at fault. The class comment and the comments on set order and on the limit describe behaviour that changes, so they have to be reworded with it.

A test should pin the boundary first: exactly 500 found records give naoVerificados 0, and 501 give 1 with 500 elements. It should also cover a mapping failure among the first 500, a null list, and ascending order in both services. The most valuable case is a session that fails to open for every id: the call has to return, with comErro equal to total and no elements listed.

@@ -3,8 +3,10 @@
  * is looked up as a CabecalhoNota or Financeiro record in its own short JapeSession. Every record
  * that is found becomes one element of a "result" element, which is added to the response body.
  * Ids with no record are skipped, and so are ids whose lookup or mapping throws: the error is
- * printed and the loop moves on, so one bad record never stops the list. buildData formats
- * timestamps, and buildOpcoes turns a stored field value into its option label.
+ * printed and the loop moves on, so one bad record never stops the list. Ids are read in
+ * ascending order, and the attributes of "result" tell how many ids were listed, had no record,
+ * failed, or were left unread because of the limit. buildData formats timestamps, and buildOpcoes
+ * turns a stored field value into its option label.
  */
 package br.com.meldaria.modelcore.facades;
 
@@ -24,8 +26,10 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.SessionBean;
 
@@ -38,34 +42,37 @@
 	public void getRegistrosNaoIdentificadosCAB(ServiceContext ctx) throws Exception {
 
 		Element result = new Element("result");
-		// If the cache returns null, an empty result element is still added to the body. HashSet
-		// order is unspecified, so when the list is capped, which records make it in is not fixed.
+		// If the cache returns null, a result element without children is still added to the body,
+		// with every count at zero.
 		HashSet<BigDecimal> blackListCAB = BMVCache.getList("CAB");
+		ResumoLista resumo = new ResumoLista();
 		
 		if (blackListCAB != null) {
-			int count = 0;
-			for (Iterator<BigDecimal> itr = blackListCAB.iterator(); itr.hasNext();) {
+			List<BigDecimal> ids = ordenaIds(blackListCAB);
+			resumo.total = ids.size();
+			for (BigDecimal nuNota : ids) {
+				// The limit is checked before the lookup, so the remaining ids are never read.
+				if (resumo.atingiuLimite()) {
+					break;
+				}
+
 				JapeSession.SessionHandle hnd = null;
 				try {
 					// A session is opened per id and closed in the finally block, including on
-					// continue and break.
+					// continue.
 					hnd = JapeSession.open();
 					
 					JapeWrapper dao = JapeFactory.dao("CabecalhoNota");					
-					DynamicVO voCAB = dao.findOne("NUNOTA = ?", new Object[]{itr.next()});
+					DynamicVO voCAB = dao.findOne("NUNOTA = ?", new Object[]{nuNota});
 
 					if (voCAB == null) {
+						resumo.semRegistro++;
 						continue;
 					}
 					
-					// count increases only for records that were found, and it is checked before
-					// the element is built. The 501st found record triggers the break, so at most
-					// 500 elements are written.
-					count++;
-					
-					if (count > 500) {
-						break;
-					}
+					// Counted before the element is built, so a record that fails below still
+					// takes one place of the limit.
+					resumo.encontrados++;
 						
 					Element nota = new Element("nota");
 					// intValue truncates to int. A null numeric column throws, and the catch below
@@ -83,15 +90,18 @@
 					nota.setAttribute("nomeUsuario", voCAB.asDymamicVO("Usuario").asString("NOMEUSU"));
 
 					result.addContent(nota);
+					resumo.listados++;
 
 				} catch (Exception e) {
 					// Each exception is caught per id, so the loop continues with the next id.
+					resumo.comErro++;
 					e.printStackTrace();
 				} finally {
 					JapeSession.close(hnd);
 				}
 			}
 		}
+		resumo.gravaEm(result);
 		ctx.getBodyElement().addContent(result);
 	}
 
@@ -101,26 +111,29 @@
 		// This follows the same flow as the CAB service, but uses the "FIN" list, the Financeiro
 		// entity and a "financeiro" element.
 		HashSet<BigDecimal> blackListCAB = BMVCache.getList("FIN");
+		ResumoLista resumo = new ResumoLista();
 		
 		if (blackListCAB != null) {
-			int count = 0;
-			for (Iterator<BigDecimal> itr = blackListCAB.iterator(); itr.hasNext();) {
+			List<BigDecimal> ids = ordenaIds(blackListCAB);
+			resumo.total = ids.size();
+			for (BigDecimal nuFin : ids) {
+				if (resumo.atingiuLimite()) {
+					break;
+				}
+
 				JapeSession.SessionHandle hnd = null;
 				try {
 					hnd = JapeSession.open();
 					
 					JapeWrapper dao = JapeFactory.dao("Financeiro");					
-					DynamicVO voFIN = dao.findOne("NUFIN = ?", new Object[]{itr.next()});
+					DynamicVO voFIN = dao.findOne("NUFIN = ?", new Object[]{nuFin});
 
 					if (voFIN == null) {
+						resumo.semRegistro++;
 						continue;
 					}
 					
-					count++;
-					
-					if (count > 500) {
-						break;
-					}
+					resumo.encontrados++;
 						
 					Element nota = new Element("financeiro");
 					nota.setAttribute("nuFin", String.valueOf(voFIN.asBigDecimal("NUFIN").intValue()));
@@ -136,14 +149,17 @@
 					nota.setAttribute("nomeUsuario", voFIN.asDymamicVO("Usuario").asString("NOMEUSU"));
 
 					result.addContent(nota);
+					resumo.listados++;
 
 				} catch (Exception e) {
+					resumo.comErro++;
 					e.printStackTrace();
 				} finally {
 					JapeSession.close(hnd);
 				}
 			}
 		}
+		resumo.gravaEm(result);
 		ctx.getBodyElement().addContent(result);
 	}
 	
@@ -193,4 +209,44 @@
 		
 		return opcaoCampo;
 	}
+
+	/**
+	 * Copies the cached ids into a list in ascending order, so that a capped listing does not
+	 * depend on the order of the set. A null id cannot be compared and is left out.
+	 */
+	private List<BigDecimal> ordenaIds (HashSet<BigDecimal> blackList) {
+		List<BigDecimal> ids = new ArrayList<BigDecimal>(blackList);
+		ids.remove(null);
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/**
+	 * Holds the counts of one listing and writes them as attributes of the result element. Each id
+	 * is listed, has no record, fails or is not read, so those four counts add up to total.
+	 */
+	private static class ResumoLista {
+
+		private static final int MAX_REGISTROS = 500;
+
+		private int total;
+		private int encontrados;
+		private int listados;
+		private int semRegistro;
+		private int comErro;
+
+		private boolean atingiuLimite () {
+			return encontrados >= MAX_REGISTROS;
+		}
+
+		private void gravaEm (Element result) {
+			int naoVerificados = total - listados - semRegistro - comErro;
+
+			result.setAttribute("total", String.valueOf(total));
+			result.setAttribute("listados", String.valueOf(listados));
+			result.setAttribute("semRegistro", String.valueOf(semRegistro));
+			result.setAttribute("comErro", String.valueOf(comErro));
+			result.setAttribute("naoVerificados", String.valueOf(naoVerificados));
+		}
+	}
 }
